When sending an SMS fails with an exception, the message is marked as an error but no reason is stored with it. The missing-permission failure does store its reason as the confirmation message. The toast also shows nothing useful when the exception has no message. Failed sends should keep a readable reason with the message, never an empty one, so the failure can be understood later.

`Send` has two ways to mark a message as `STATUS_ERROR`. When `CustomPermisionChecker.isSendSmsPermisionGranted` is false, it sets the status, writes the localized reason with `psms.setConfirmationMessage`, saves the session and shows a toast. When the hand-off to the SMS manager throws, the catch block sets the status, calls `ps.UpdateStatus`, saves the session and toasts `t.getMessage()`. It never touches the confirmation message. Once the toast is gone, nothing stored says why the message failed. The confirmation message keeps whatever it held before, probably nothing, since the message was still unsent. If the exception carries no message at all, as a bare runtime exception from a telephony call may, the toast is blank too.

I want the catch block to store a reason just as the permission path does. It comes from one small private helper. The helper returns `t.getMessage()` when that holds non-blank text and otherwise the exception's simple class name, so the reason is never null or empty. The same string goes to `setConfirmationMessage` and to the toast, so what the user sees matches what is saved. I also log the failure with the exception attached under the "SmsSender" tag the method already uses, because the stored text alone loses the stack trace.

I considered setting the confirmation message separately inside the subscription branch and the compatibility branch. A single catch already covers both routes and also the failures of `getSmsManagerForSubscriptionId` itself, so one place is enough. Using a localized resource string in place of the raw exception text would read better, but it would hide the detail that makes a send failure diagnosable. The permission case already has its own fixed localized text. The reason is set before `ps.UpdateStatus` and before `db.update(ps)`, so it is part of the row that gets saved. Status handling, the order of the saves and the not-sent check stay as they are.

Take an exception whose message is "Invalid destinationAddress", which is probably what the platform throws for an empty zone number. Today the message ends up with status error, no confirmation message, and a toast reading "Invalid destinationAddress". Afterwards the same text is also stored as the confirmation message. For an exception with a null message, today's toast is empty and nothing is stored. Afterwards the confirmation message and the toast both read the class name, for example "NullPointerException".

A test should make the manager throw once with a message and once without. It should then check that the saved `ParkingSms` has `STATUS_ERROR` and a confirmation message equal to the message in the first case and to the class simple name in the second. It should also check a message made only of whitespace, which should fall back to the class name as well. The successful path and the permission path should leave the confirmation message exactly as they do today.

@@ -119,14 +119,17 @@
             	}
 
             } catch (Exception t) {
-                //alert and ignore
+                //alert and ignore, but keep the reason with the message like the permission check does
+                String reason = describeSendFailure(t);
+                Log.e("SmsSender",String.format("Sending SMS failed. MsgId:%d reason: %s",MessageId,reason),t);
                 psms.setStatus(ParkingSms.STATUS_ERROR);
+                psms.setConfirmationMessage(reason);
                 ps.UpdateStatus(this.ctx);
                 db.open();
                 db.update(ps);
                 db.close();
             	
-        		Toast.makeText(this.ctx, t.getMessage(), Toast.LENGTH_LONG).show(); 
+        		Toast.makeText(this.ctx, reason, Toast.LENGTH_LONG).show(); 
             }    
         }
         else
@@ -134,5 +137,17 @@
 
     }
     
+    /**
+     * Text stored as the confirmation message when handing the SMS over fails. An exception
+     * without a message falls back to its class name, so the stored reason is never empty.
+     */
+    private String describeSendFailure(Exception t){
+    	String reason = t.getMessage();
+    	if(reason == null || reason.trim().length() == 0){
+    		reason = t.getClass().getSimpleName();
+    	}
+    	return reason;
+    }
+    
     
 }
